The multipart audio calls leave every plain field to the caller as a ready-made RequestBody. A number or text wrapped the wrong way, or two fields swapped, still compiles and reaches the server as wrong data. The poster upload is the worst case: it takes type before id, while audio removal takes id before type, so following the removal order puts the wrong id in the request. Callers should be able to send a chunk or a poster from plain values, with id before type for posters and numbers always sent as bare decimal text. Existing calls must keep working unchanged.

The poster upload documents its own weakness: type and id travel as RequestBody parts, so numbers must be wrapped as text bodies first. That obligation rests entirely on the caller. A RequestBody says nothing about what it contains, so the compiler accepts a correct body, a body with JSON quotes around its text, and the body of a different field equally well.

The order of the arguments makes this worse. removeAudio takes id and then type, both as Int, whereas the poster upload takes type and then id, both as RequestBody. Someone who has just written a removal and follows the same order for the poster gets no compile error and no local exception. The request simply names the wrong item.

Take an audio item with id 42 and type 2. If a caller passes the wrapped 42 and then the wrapped 2 to uploadAudioPoster, in the order removeAudio uses, the request carries t=42 and id=2. If item 2 also belongs to the user, the server could well attach the image to it. With uploadPosterForAudio(key, 42, 2, image), the values go to the parameters id and type, and the named arguments inside the function put them into the matching parts, so the request carries id=42 and t=2.

The chunk upload has the same problem with more fields. Its id, is_end, next_chunk, filename, size and uploaded_bytes are all RequestBody arguments. Suppose a caller builds the filename body with a JSON serializer: the part then contains "song.mp3" including the quotation marks, and the present signature accepts it. If the plain text song.mp3 goes through uploadAudioChunk, the part contains exactly those eight characters, because textPart writes the string without any serializer.

I want callers to hand over plain values and have the wrapping done in one place. Changing the parameter types of the existing methods would be the direct route, but it would break every caller that passes a RequestBody today. It would also hand the conversion to whichever converter Retrofit is configured with, and a JSON converter would put quotation marks around a String. So the two service methods keep their signatures, and the plain-value functions delegate to them.

Those functions cannot safely be bodies inside AudioService. AudioRemoteDataSource and ProfileAudioListDataSource obtain the service through retrofit.create, which returns a proxy. Depending on the Kotlin compiler's settings, an interface function with a body may still be an abstract method on the JVM, so a call to it would land in the proxy and fail for lack of an HTTP annotation. Extension functions on AudioService are compiled as ordinary static functions and only call annotated methods, so they avoid this. I put the reason in the interface comment, since moving them inside looks like an obvious tidy-up.

For the poster I choose a separate name instead of an overload of uploadAudioPoster. The new order is id and then type, to agree with removeAudio. If the name were the same, a caller who merely dropped the wrapping from an existing call would silently swap the two numbers. With uploadPosterForAudio the change of order comes with a change of name, and the comments on the poster upload and on the removal both mention the order. Two Int arguments can still be swapped by mistake, but the order is now the same as for removal, and callers can use named arguments.

The chunk function keeps the order of uploadAudio, because there is no conflicting order to reconcile. I take size and uploaded_bytes as Long, which is what a file length is in the JVM API, so a filename can no longer land in either of them. The fields id, is_end and next_chunk stay String. Nothing here defines how the server spells the end marker, and a Boolean parameter would force me to guess between true and 1. The caller therefore supplies that text, and it goes out unchanged.

The helper creates the body with a null media type. OkHttp encodes the string as UTF-8 in that case, so a filename with Cyrillic letters survives, and the part has no Content-Type header of its own. Form-data treats a part without that header as plain text. A caller that currently sets text/plain explicitly would see that one header disappear after switching, which the server probably ignores, but it is worth checking once against the real endpoint. Int and Long are converted with toString, which always gives ASCII digits whatever the device locale is.

Nothing changes for code that stays on the existing methods: paths, part names and return types are the same. The new functions return the same Response that the service method gives them, so errors surface exactly as they do from a direct call. Existing callers gain the protection only when they switch, and that switch belongs in their own files.

A test should pin down the bytes on the wire. I would create the service with Retrofit against a local mock server, call uploadPosterForAudio with id 42 and type 2, and check that the part named id contains 42 and the part named t contains 2. A second test should send a chunk with six distinct values, including a non-ASCII filename and an uploaded_bytes of 0, and check each part by name. Going through retrofit.create matters here, because a hand-written fake would not reveal a function that ends up in the proxy by mistake.

@@ -3,7 +3,8 @@
  * upload, title and text edits, and removal. Every call sends the key in the Authorization header.
  * Each suspend function returns the raw Response, so an HTTP error comes back with isSuccessful
  * false instead of throwing, while a network failure still throws. The poster, edit and remove
- * calls each name their target item by id.
+ * calls each name their target item by id. Two extension functions below the interface take the
+ * text fields of the multipart calls as plain values and wrap them in one place.
  */
 package com.brimevik.smotrofon.network.services
 
@@ -28,6 +29,10 @@
 
 /**
  * The owner's audio. The key goes into the Authorization header exactly as passed.
+ *
+ * Keep functions with a body out of this interface. Retrofit implements it with a proxy, and such
+ * a function may reach the proxy as a call without an HTTP annotation. Write them as extension
+ * functions below instead.
  */
 interface AudioService {
 
@@ -46,7 +51,9 @@
     ): Response<AudioResponse>
 
     /**
-     * One chunk of the file per call, with the same parts as the video upload.
+     * One chunk of the file per call, with the same parts as the video upload. All six text parts
+     * have the type RequestBody, so two swapped bodies still compile; uploadAudioChunk below takes
+     * plain values and wraps them.
      */
     @POST("api/audio/upload_chunk/")
     @Multipart
@@ -62,7 +69,8 @@
     ): Response<UploadAudioResponse>
 
     /**
-     * Type and id travel as RequestBody parts, so numbers must be wrapped as text bodies first.
+     * Type and id travel as RequestBody parts, so numbers must be wrapped as text bodies first;
+     * uploadPosterForAudio below does that. Type comes before id here, the reverse of removeAudio.
      * The image part takes no name in the annotation because a MultipartBody.Part already carries
      * its own part name and file name.
      */
@@ -90,7 +98,7 @@
 
     /**
      * Both id and t are sent as plain form numbers; the key stays in the header, as in the other
-     * calls here.
+     * calls here. uploadPosterForAudio takes id and type in this same order.
      */
     @POST("api/audio/remove/")
     @FormUrlEncoded
@@ -100,3 +108,49 @@
         @Field("t") type: Int
     ): Response<RemoveAudioResponse>
 }
+
+/**
+ * uploadAudio with plain values, in the same order. The two sizes go as decimal text; id, is_end,
+ * next_chunk and filename go exactly as passed, so is_end must already be the text that the server
+ * expects.
+ */
+suspend fun AudioService.uploadAudioChunk(
+    key: String,
+    id: String,
+    is_end: String,
+    next_chunk: String,
+    filename: String,
+    size: Long,
+    uploaded_bytes: Long,
+    file: MultipartBody.Part
+): Response<UploadAudioResponse> = uploadAudio(
+    key = key,
+    id = textPart(id),
+    is_end = textPart(is_end),
+    next_chunk = textPart(next_chunk),
+    filename = textPart(filename),
+    size = textPart(size.toString()),
+    uploaded_bytes = textPart(uploaded_bytes.toString()),
+    file = file
+)
+
+/**
+ * uploadAudioPoster with plain numbers. Id comes before type, as in removeAudio and unlike
+ * uploadAudioPoster, hence the separate name.
+ */
+suspend fun AudioService.uploadPosterForAudio(
+    key: String,
+    id: Int,
+    type: Int,
+    image: MultipartBody.Part
+): Response<UploadAudioPosterResponse> = uploadAudioPoster(
+    key = key,
+    type = textPart(type.toString()),
+    id = textPart(id.toString()),
+    image = image
+)
+
+/**
+ * The bare text as UTF-8. Without a media type the part counts as plain text.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
